When an on-screen gift times out, its slot is cleared at once, but the slot keeps playing its exit animation. On a later tick a queued gift can be bound into that same slot while it is still fading out. When the exit animation ends, the slot is made invisible anyway, which hides the newly bound gift even though it is still active and collecting combo counts. Gifts should only appear in a slot once its previous gift has fully left. The end of an exit animation must never hide a gift that is still live.

Today `recycleViews` runs on every timer tick. For a slot whose `isTimeout()` is true, it calls `hideGiftView(view)` and then immediately `view.setAnimMessage(null)`. `hideGiftView` posts the exit animation to the container. Its listener sets the view to 4 (INVISIBLE) in `onAnimationEnd` and then calls `checkTimerIdle`. The slot is free from the binding side the moment its message is nulled. `bindQueuedGift` only checks `view.getAnimMessage() != null`, so the next `updateDisplay` can bind the head of `giftList` into it. `bindGiftToView` sets the slot visible and plays the enter animation. The exit animation keeps running, and when it ends it sets the slot INVISIBLE without asking whether the slot has been rebound.

Take four slots with slot 3 showing gift A. A times out on a tick. Its message becomes null and the exit animation is posted. Right after, in the same tick, the handler runs `updateDisplay`. Gift B is at the head of `giftList`, so the scan from the last child down reaches slot 3, finds no message, and binds B there. When A's exit animation finishes, `onAnimationEnd` sets slot 3 INVISIBLE. B is now bound but hidden. Further sends of B still merge into it through `findViewFor`, and it only frees up once it times out. The user never sees B.

There is a second, smaller way the same slot is disturbed. `recycleViews` posts `setVisibility(View.INVISIBLE)` for every child whose message is null. A slot that is animating out has a null message, so on the following tick it can be hidden mid-exit. That contradicts the intent in the listener's comment that the slot stays visible while animating out. It may also let `isAllHidden` report true before the exit has finished.

The locking is also inconsistent. The end callback synchronizes on the `lock` field, while `bindQueuedGift` is reached from synchronized `updateDisplay` and `recycleViews` is synchronized on the controller itself. So the check of the slot's state in the end callback is not atomic with binding. I am switching that block to the controller's monitor. This does not create a lock ordering problem. The callback takes only that monitor, and `hideGiftView` merely posts work, never waiting on the UI thread. The `lock` field stays, since it is public and other code may rely on it.

The fix is to remember which slots are currently animating out, in a list on the controller. `hideGiftView` adds the slot, without duplicates, before posting the animation. `onAnimationEnd` removes it, and sets it INVISIBLE only if the slot still has no message. `bindQueuedGift` also refuses a slot that is still in that list, so B waits for another free slot or a later tick. `recycleViews` skips its invisible post for such slots, so the exit animation finishes on a visible view. Together these make a slot unavailable from the moment it starts leaving until it has left, and the end callback can no longer hide a live gift.

I considered the alternative the code half suggests: keep the message on the view until the exit animation ends. That would probably let `findViewFor` merge new sends of the same gift into a slot that is on its way out. It would probably also make `isTimeout()` fire again on every tick, calling `hideGiftView` repeatedly for the same view. Clearing the message early and separately tracking "still leaving" keeps today's merge and timeout behaviour untouched. Guarding only `onAnimationEnd` is not enough either. B would still be shown in a slot that is visibly fading out, and it would depend on how `playEnterAnim` interacts with the running exit animation.

The list must not hold views that will never finish their animation. `releaseTimer` removes all children of the container, and `reset` goes through it, so the list is cleared there. When `bindContainer` switches to a different container, the old slots are irrelevant, so it clears the list as well. Rebinding the same container returns early and keeps the list, which is right because those slots are still animating. If an old container's animation ends later, the callback's `remove` is harmless and `checkTimerIdle` behaves as before.

Several edge cases are covered. If all four slots are exiting while gifts are queued, the scan in `updateDisplay` finds no free slot and the gift waits. The timer keeps running because `giftList` is non-empty. `checkTimerIdle` needs no change. An exiting slot now stays visible until its end callback, so `isAllHidden` stays false until then, and that callback calls `checkTimerIdle` again. `hideGiftView` still returns early without a container, and then nothing is added to the list. Priority ordering, merging, SVGA handling and the timer cadence are unaffected.

Comments need mending. The remark after `setAnimMessage(null)` says the slot can be rebound on a later tick while its exit animation is still running, which becomes false. The javadoc of `bindQueuedGift` must also mention the exiting case. The listener's comment should say the slot is hidden only if nothing was bound since. A test should pin several things down. A slot that has timed out is not rebound on the tick after `hideGiftView`, and a queued gift goes to another free slot instead. After the exit animation ends, the slot is INVISIBLE and receives the next queued gift. A gift bound into a slot is never made invisible by an earlier exit animation. Finally, `reset` or `bindContainer` with a new container leaves no slot held back.

@@ -40,6 +40,8 @@
   public Object lock = new Object();
   public ArrayList<GiftAnimationParam> giftList = new ArrayList<>();
   public ArrayList<GiftAnimationParam> svgaUrlList = new ArrayList<>();
+  // Slots whose exit animation is still running. They are neither rebound nor hidden early.
+  public ArrayList<GiftAnimView> exitingViews = new ArrayList<>();
   public Timer giftTimer;
   public TimerTask giftTask;
 
@@ -70,6 +72,9 @@
     if (this.giftContainer == null) {
       return;
     }
+    if (!this.exitingViews.contains(view)) {
+      this.exitingViews.add(view);
+    }
     final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_gift_out);
     animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -83,10 +88,13 @@
 
       @Override // android.view.animation.Animation.AnimationListener
       public void onAnimationEnd(Animation arg0) {
-        synchronized (GiftAnimationController.this.lock) {
+        synchronized (GiftAnimationController.this) {
+          GiftAnimationController.this.exitingViews.remove(view);
           // 4 is INVISIBLE. It is set only after the exit animation so the slot stays visible
-          // while animating out.
-          view.setVisibility(4);
+          // while animating out, and only if no gift has been bound to the slot since.
+          if (view.getAnimMessage() == null) {
+            view.setVisibility(4);
+          }
           GiftAnimationController.this.checkTimerIdle();
         }
       }
@@ -338,6 +346,8 @@
       if (this.giftContainer != null) {
         this.giftContainer.removeAllViews();
       }
+      // Removed slots never finish their exit animation, so none of them stays held back.
+      this.exitingViews.clear();
       this.context = null;
     } catch (Exception e12) {
     }
@@ -373,15 +383,15 @@
   }
 
   /**
-   * Returns false when the slot already holds a message. The caller must ensure giftList is not
-   * empty.
+   * Returns false when the slot already holds a message or is still animating out. The caller
+   * must ensure giftList is not empty.
    */
   public boolean bindQueuedGift(int index) {
     if (this.giftContainer == null) {
       return false;
     }
     GiftAnimView view = (GiftAnimView) this.giftContainer.getChildAt(index);
-    if (view.getAnimMessage() != null) {
+    if (view.getAnimMessage() != null || this.exitingViews.contains(view)) {
       return false;
     }
     bindGiftToView(this.giftList.remove(0), view);
@@ -395,7 +405,8 @@
     if (this.giftContainer != null && this.giftContainer.getChildCount() != 0) {
       for (int i = 0; i < this.giftContainer.getChildCount(); i++) {
         final GiftAnimView view = (GiftAnimView) this.giftContainer.getChildAt(i);
-        if (view.getAnimMessage() == null) {
+        // A slot that is animating out is hidden by its own exit animation, not here.
+        if (view.getAnimMessage() == null && !this.exitingViews.contains(view)) {
           view.post(new Runnable() {
 
             @Override // java.lang.Runnable
@@ -406,8 +417,8 @@
         }
         if (view.isTimeout()) {
           hideGiftView(view);
-          // The message is cleared at once, so the slot can be rebound on a later tick while its
-          // exit animation is still running.
+          // The message is cleared at once, but the slot is not rebound until its exit animation
+          // has ended.
           view.setAnimMessage(null);
         }
       }
@@ -443,6 +454,8 @@
     }
     giftContainer2.setVisibility(0);
     this.giftContainer = giftContainer2;
+    // Slots of a previous container no longer hold back any binding here.
+    this.exitingViews.clear();
     // Exactly four children are reused after clearing. Any other count gets four new slots
     // appended.
     if (this.giftContainer.getChildCount() == 4) {
